The lent-ticket fragment repeats itself in ways that make it hard to read and easy to get wrong. The two subscriptions in onStart spell out the same chain, the same error handler and the same completion action twice. onViewCreated re-fetches and re-casts the binding and the details view over and over, most heavily in the long transition constructor call. The stripe-animation check and its start-up are written out twice with throwaway locals. I want each of these shared steps written once, with behaviour unchanged: the same streams, threads, error routing, transition names, animation resources and start order.

Today onStart builds two pipelines that differ only in their source and their consumer. The first takes getViewModel().ticketData. The second takes getViewModel().ticketEvents narrowed with ofType(TicketState.LentState.class). Both then apply distinctUntilChanged() and observeOn(getMainThreadScheduler()), and both are subscribed with Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION. The shared tail is written out in full for each one, and the comments explaining it are tied to the first pipeline only. A reader has to compare the two long lines to notice that they do the same thing after the source. Anyone adding a third stream would copy the pattern again.

onViewCreated has the same problem in another form. The TripCardTransitions constructor call contains twelve getDetailsView() calls and one ((TicketStateLentFragmentBinding) requireBinding()) cast. Each getDetailsView() itself goes back through requireBinding(). The cast then appears three times more for setClipToOutline and the two getAnimation() reads. The block that starts the animations uses requireBinding() twice more, once into binding and once into binding2. Nothing changes between these calls, since the binding stays the same object for the whole of onViewCreated. The repetition is noise, and it hides what the method actually does.

The animation guard is also harder to read than it needs to be. The condition is firstAnimation == null || secondAnimation == null || !firstAnimation.hasStarted() || !secondAnimation.hasStarted(). By De Morgan that is the negation of "both bars have an animation and both have started". What it really asks, for each bar, is whether that bar's animation is running, so a small predicate applied to each bar says it directly. The body is the same two-step recipe twice: load an anim resource with AnimationUtils.loadAnimation(getContext(), ...) and start it on a bar. The only differences are the bar and the resource id.

For onStart I will add a private subscribeOnMainThread(Observable source, Consumer consumer). It applies distinctUntilChanged(), then observeOn(getMainThreadScheduler()), and subscribes with ON_ERROR_MISSING and EMPTY_ACTION. The ofType filter stays at the call site, because it belongs only to the state stream. It has to run before distinctUntilChanged so that equality is judged among LentState events alone, and passing the already-narrowed observable as the source keeps that order exactly as it is now. The dispatchers are already passed as the first argument of subscribe, so they are Consumers and fit the parameter. The types stay raw, as the current locals are. The comment about the error handler and completion action moves onto the helper, where it stays true.

I considered pulling the dispatcher construction into the helper as well. The two dispatchers are different classes, TicketTransferEventDispatcher with index 2 and TicketCallbackDispatcher with index 27, wrapping different binders. A parameter for that would just move the difference around. Those indices are probably looked up by the dispatchers' switch statements, since case 27 is where TicketCallbackDispatcher2 reads TicketStateLentFragment.initialIndex. They must stay exactly as they are, so I keep them visible at the call sites.

For onViewCreated I take the binding once into a local binding and the details view once into detailsView. The constructor call then reads binding.ticketLayout and detailsView.getTitle(), detailsView.getPrice() and so on, in the same order and with the same trailing 49152. applyTransitionNames() still runs before startParentTransition(), so the comment about transition names being applied first stays accurate. The backside listener and hideHeaderInfo() go through detailsView too. The BacksideButtonClickListener class is untouched.

For the animations I add a static isRunning(Animation) that returns animation != null && animation.hasStarted(), plus startStripeAnimation(View bar, int animationRes). The guard becomes !isRunning(binding.countdownBarOne.getAnimation()) || !isRunning(binding.countdownBarTwo.getAnimation()). The two starts become calls for countdownBarOne with ticket_progress_stripes_move_in_from_right and countdownBarTwo with ticket_progress_stripes_move_out_to_left. The in-animation is still loaded and started before the out-animation is loaded. The existing comment "Only start the stripe animations when they are not already running" now matches the code word for word.

To check the guard, take two cases. In the first, countdownBarOne has a started animation and countdownBarTwo has none. The current condition is already true at secondAnimation == null, so both animations start. In the new form isRunning on the first bar is true, so its negation is false. isRunning on the second bar is false, so its negation is true, and both animations start again. In the second case both bars hold animations whose hasStarted() returns true. The current condition is false on all four terms and nothing starts. In the new form both isRunning calls are true, both negations are false, and nothing starts. The one difference is that the second getAnimation() is now read only when the first bar's animation is running. getAnimation() is a plain getter with no side effects, so skipping it does not matter.

getDetailsView() is left with one statement, returning requireBinding().ticketDetailsView. requireBinding() already yields the binding type without a cast, which the existing binding local shows. The accessor stays public and final with the same signature. TicketStateLentDetailsBinder still calls getDetailsView().setTicket(data) and gets the same view. Its comment, that the binders and onViewCreated go through this accessor, still holds, since onViewCreated now calls it once.

Nothing public moves. initialIndex, defaultIndex and $stable keep their values, so TicketTransferEventDispatcher's read of defaultIndex and TicketCallbackDispatcher2's read of initialIndex still compile and see 0. TicketFragmentSwitcher still uses the no-argument constructor. The two new helpers are private, and all the imports they need are already present, including View, Animation and AnimationUtils.

onStart still adds the same two Disposables to destroyDisposables through addAll. So the comment that each onStart call adds a new pair stays true and I leave it alone. The comment block about distinctUntilChanged and observeOn now sits at the top of onStart and speaks of both streams, which is what the helper does for each.

A test for this should pin down a few things. First, a repeated equal emission on ticketData reaches the details binder only once. Second, a ticketEvents emission that is not a LentState never reaches the subtitle binder, and both deliveries happen on the main-thread scheduler. Third, onViewCreated starts both stripe animations when either bar has no running animation and starts none when both have started. Fourth, the transition names are applied to the same views as before.

@@ -45,25 +45,25 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // distinctUntilChanged drops data equal to the previous emission so the details are not
-        // rebound for repeats, and observeOn moves delivery to the main thread before views are
-        // touched.
-        Observable onTicketChange = getViewModel().ticketData.distinctUntilChanged().observeOn(getMainThreadScheduler());
+        // Both streams drop emissions equal to the previous one so the views are not rebound for
+        // repeats, and deliver on the main thread before views are touched.
         TicketStateLentDetailsBinder ticketStateLentDetailsBinder = new TicketStateLentDetailsBinder(this);
-        TicketTransferEventDispatcher ticketTransferEventDispatcher = new TicketTransferEventDispatcher(2, ticketStateLentDetailsBinder);
+        Disposable ticketChangeSubscription = subscribeOnMainThread(getViewModel().ticketData, new TicketTransferEventDispatcher(2, ticketStateLentDetailsBinder));
+        // ofType keeps only TicketState.LentState events, so other ticket states never reach the
+        // subtitle binder.
+        TicketStateLentSubtitleBinder ticketStateLentSubtitleBinder = new TicketStateLentSubtitleBinder(this);
+        Disposable stateSubscription = subscribeOnMainThread(getViewModel().ticketEvents.ofType(TicketState.LentState.class), new TicketCallbackDispatcher(27, ticketStateLentSubtitleBinder));
+        // Both subscriptions are kept in destroyDisposables; each call to onStart adds a new pair.
+        this.destroyDisposables.addAll(new Disposable[]{ticketChangeSubscription, stateSubscription});
+    }
+
+    private Disposable subscribeOnMainThread(Observable source, Consumer consumer) {
+        Observable distinctOnMain = source.distinctUntilChanged().observeOn(getMainThreadScheduler());
         // ON_ERROR_MISSING passes any stream error to RxJava's global error handler rather than
         // handling it here; the completion action does nothing.
         Consumer<Throwable> errorConsumer = Functions.ON_ERROR_MISSING;
         Action completionAction = Functions.EMPTY_ACTION;
-        Disposable ticketChangeSubscription = onTicketChange.subscribe(ticketTransferEventDispatcher, errorConsumer, completionAction);
-        // ofType keeps only TicketState.LentState events, so other ticket states never reach the
-        // subtitle binder.
-        Observable onStateChange = getViewModel().ticketEvents.ofType(TicketState.LentState.class).distinctUntilChanged().observeOn(getMainThreadScheduler());
-        TicketStateLentSubtitleBinder ticketStateLentSubtitleBinder = new TicketStateLentSubtitleBinder(this);
-        TicketCallbackDispatcher ticketCallbackDispatcher = new TicketCallbackDispatcher(27, ticketStateLentSubtitleBinder);
-        Disposable stateSubscription = onStateChange.subscribe(ticketCallbackDispatcher, errorConsumer, completionAction);
-        // Both subscriptions are kept in destroyDisposables; each call to onStart adds a new pair.
-        this.destroyDisposables.addAll(new Disposable[]{ticketChangeSubscription, stateSubscription});
+        return distinctOnMain.subscribe(consumer, errorConsumer, completionAction);
     }
 
     @Override
@@ -71,9 +71,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Transition names are applied before startParentTransition below, so the shared-element
         // transition can match these views by name.
-        TripCardTransitions tripCardTransitions = new TripCardTransitions(getTicketArgs().transitionName, ((TicketStateLentFragmentBinding) requireBinding()).ticketLayout, getDetailsView().getTitle(), getDetailsView().getPrice(), getDetailsView().getPassengersIcon(), getDetailsView().getPassengers(), getDetailsView().getExtensionsIcon(), getDetailsView().getExtensions(), getDetailsView().getRegionIcon(), getDetailsView().getRegion(), getDetailsView().getRouteIcon(), getDetailsView().getRoute(), getDetailsView().getPunchesIcon(), getDetailsView().getPunches(), 49152);
+        TicketStateLentFragmentBinding binding = requireBinding();
+        TicketDetailsView detailsView = getDetailsView();
+        TripCardTransitions tripCardTransitions = new TripCardTransitions(getTicketArgs().transitionName, binding.ticketLayout, detailsView.getTitle(), detailsView.getPrice(), detailsView.getPassengersIcon(), detailsView.getPassengers(), detailsView.getExtensionsIcon(), detailsView.getExtensions(), detailsView.getRegionIcon(), detailsView.getRegion(), detailsView.getRouteIcon(), detailsView.getRoute(), detailsView.getPunchesIcon(), detailsView.getPunches(), 49152);
         tripCardTransitions.applyTransitionNames();
-        ((TicketStateLentFragmentBinding) requireBinding()).ticketLayout.setClipToOutline(true);
+        binding.ticketLayout.setClipToOutline(true);
         // Local Function0 that forwards a backside button tap to the view model's
         // onBacksideClicked.
         final class BacksideButtonClickListener extends Lambda implements Function0 {
@@ -91,28 +93,30 @@
             }
         }
 
-        getDetailsView().setOnBacksideButtonClickListener(new BacksideButtonClickListener(this));
-        getDetailsView().hideHeaderInfo();
-        Animation firstAnimation = ((TicketStateLentFragmentBinding) requireBinding()).countdownBarOne.getAnimation();
-        Animation secondAnimation = ((TicketStateLentFragmentBinding) requireBinding()).countdownBarTwo.getAnimation();
+        detailsView.setOnBacksideButtonClickListener(new BacksideButtonClickListener(this));
+        detailsView.hideHeaderInfo();
         // Only start the stripe animations when they are not already running
-        if (firstAnimation == null || secondAnimation == null || !firstAnimation.hasStarted() || !secondAnimation.hasStarted()) {
-            TicketStateLentFragmentBinding binding = requireBinding();
-            Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ticket_progress_stripes_move_in_from_right);
-            binding.countdownBarOne.startAnimation(inAnimation);
-            TicketStateLentFragmentBinding binding2 = requireBinding();
-            Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ticket_progress_stripes_move_out_to_left);
-            binding2.countdownBarTwo.startAnimation(outAnimation);
+        if (!isRunning(binding.countdownBarOne.getAnimation()) || !isRunning(binding.countdownBarTwo.getAnimation())) {
+            startStripeAnimation(binding.countdownBarOne, R.anim.ticket_progress_stripes_move_in_from_right);
+            startStripeAnimation(binding.countdownBarTwo, R.anim.ticket_progress_stripes_move_out_to_left);
         }
         // Called last, once transition names, the listener and the animations are in place.
         startParentTransition();
+    }
+
+    private static boolean isRunning(Animation animation) {
+        return animation != null && animation.hasStarted();
+    }
+
+    private void startStripeAnimation(View bar, int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        bar.startAnimation(animation);
     }
 
     @Override
     public final TicketDetailsView getDetailsView() {
         // Read from the binding on each call; both binders and onViewCreated go through this
         // accessor.
-        TicketDetailsView ticketDetailsView = ((TicketStateLentFragmentBinding) requireBinding()).ticketDetailsView;
-        return ticketDetailsView;
+        return requireBinding().ticketDetailsView;
     }
 }
